A batch manager update should answer every row it is given, but it doesn't. A row without a manager is left out of the response. A row that isn't a JSON object ends the whole batch, so later rows are never tried and follow-up triggers are lost for rows already changed. When the user or manager can't be resolved, the failure doesn't say which row it belongs to. We want one result per input row, in input order, always with a status and message, and with the identifiers the caller sent on failures of these kinds. The access-denied response should handle odd rows equally well.

The class comment promises one result object per input row, and the loop in commitMobileRequest does not keep that promise. It only calls commit and only appends to outputFormat inside the check for a "manager" key, so a row without that key leaves no trace. A client that sends ten rows and gets nine results has to work out for itself which one is missing, and it cannot match results to rows by position.

The second gap is harsher. The loop fetches each row with inputFormat.getJSONObject(i), which throws when the element is not a JSON object, and nothing inside the loop handles that. The exception leaves the loop, so the remaining rows are never attempted. The block guarded by auditObjectIdList.isEmpty() sits after the loop, so it is skipped too. Users changed earlier in the same batch then get no orchestration, notification or custom action, although their directory change has gone through.

The third gap is in what a failed row says. When getUserDetails reports an ERROR, the result holds only a status of "0" and the message. The same is true of the two failures that follow the name conversion, because sAMAccountName is put into the result only after both of them have passed. With several such failures in one response, the caller sees identical-looking entries and nothing that ties them to a user.

There is also a softer case. The loop reads the status with optString and tests it for being empty, so it already allows for a result that comes back from commit with no status at all. It then appends that result as it stands. To a client, an entry with neither status nor message is hardly better than a missing one, so I want the loop to complete it as a failure.

The shape I want already exists in fillResultFormat, which echoes sAMAccountName, userPrincipalName, distinguishedName and objectGUID where the row has them and then sets status "0" and a message. I make that the common way to describe a failed row: a private method that fills a given result from the input row and a message. fillResultFormat then becomes a short loop over it, and the new failure cases use the same four keys, so clients learn no new field names.

The method fills an existing result rather than building a new one, and that matters for the row that returns without a status. By then commit may have put in values resolved from the directory, such as objectGUID, and those are better than whatever the caller typed. So an identifier is copied from the input only when the result does not already have it. For a fresh result this makes no difference, because nothing is there to keep.

For the row itself I switch to optJSONObject, which returns null for an element of another type. The alternative is a try block around each iteration, but that would also hide failures unrelated to the row's type, and the null is easy to treat together with the missing key. The filling method accepts a null row and simply has no identifiers to copy. It is declared to throw JSONException, which keeps the existing handlers for that exception valid in both callers even where the library makes it a checked one.

For the message I use errorMsgKey, whose comment says it covers an empty attribute list. A row with no manager is that very case: there is nothing to modify. A row that is not an object, or one that stops before its outcome is known, gets the same text. A more specific wording would need new resource entries in every language, and that belongs in a separate piece of work. The comment above the keys has to mention the wider use.

I complete the status-less result in the loop rather than in commit. The loop is where a result is about to be appended to outputFormat, so it is the natural point to guarantee that each entry is complete. A result that already has a status is left alone, so a success cannot be turned into a failure there.

Take three rows: user1 with a valid manager, user2 with only a sAMAccountName, and user3 with a manager that makes the conversion return an empty status object. Today the output has two entries. The first is user1 with status "1" if the directory accepts the change, and the second is a bare status "0" with the hint about DN format or sAMAccountName. With the new lines there are three: user1 as before, user2 with its sAMAccountName and status "0", and user3 with its sAMAccountName, status "0" and the same hint.

Now take a batch whose middle element is the plain string "user2", between valid rows for user1 and user3. Today getJSONObject(1) throws, outputFormat stops at one entry, user3 is never tried and the triggers for user1 are skipped. With the new lines the second entry is status "0" with the general error text and no identifiers, since a bare string has no keys. The third row is processed normally, and the code after the loop is reached with everything the batch collected.

The ERROR_KEY branch improves slightly on the way. It currently puts status "0" first and only then reads ERROR_KEY_PARAMS and formats the text, so an exception between the two would leave a status without a message. I build the message first and fill the result in one step, so an interruption leaves no status and the loop completes the entry. The message used to be stored as a StringBuilder and is now a String with the same text, so it should serialise identically.

The caller creates the listener from the request and uses checkAuthorization, fillResultFormat and commitMobileRequest, all of which keep their signatures. What changes for clients is that the response can be longer than before and that some failures carry extra identifiers. fillResultFormat gives the same entries for rows whose identifiers are strings. A non-string identifier is echoed as text, where getString may reject it depending on the library version, and a row that is not an object no longer cuts that response short.

A test should pin down that the output length equals the input length and that order is kept, with a missing manager and a non-object element in the middle of the batch. It should check that rows after the bad element are still committed and that the triggers still fire for the successful ones. It should also cover a resolution failure sent by objectGUID, which must echo that GUID, and a result returned without a status, which must keep the identifiers it already has. The same mixed input through fillResultFormat should give an access-denied entry for every element.

@@ -1,7 +1,8 @@
 /*
  * Applies manager changes to directory users on behalf of a mobile or API client, one result
- * object per input row. commitMobileRequest walks the inputFormat array and passes each row that
- * has a "manager" key to commit. commit resolves the user, checks delegation, the manager and the
+ * object per input row. commitMobileRequest walks the inputFormat array, passes each row that has
+ * a "manager" key to commit and answers every other row with a failed result, in input order.
+ * commit resolves the user, checks delegation, the manager and the
  * API limit, writes the change, and then records audit rows. The two lists it fills are shared
  * back to commitMobileRequest, and so is the OU of each successful user. Orchestration,
  * notifications and custom actions then fire once for the whole batch. checkAuthorization sets the
@@ -49,11 +50,15 @@
     //Constant Key of StatusMessage
     String unableMsgKey = "usermanagement.messages.unable_modify_user";
     /**
-     * The unable key prefixes the exception text when modifyUser fails, the error key covers an
-     * empty attribute list, and the success key labels the technician audit entry.
+     * The unable key prefixes the exception text when modifyUser fails. The error key covers an
+     * empty attribute list, a row with no manager to apply and a row that stops before its outcome
+     * is known. The success key labels the technician audit entry.
      */
     String errorMsgKey = "admp.mgmt.user_mgmt.common.statmsg.unable_to_modify_user_error";
     String successMsgKey = "admp.mgmt.user_mgmt.mgmtname.address_org_attribs";
+
+    // Keys a caller can use to name the user of a row. Failed results echo them from the input.
+    private static final String[] IDENTIFIER_KEYS = {"sAMAccountName","userPrincipalName","distinguishedName","objectGUID"};
 
     public MModifyManagerCommitListener(HttpServletRequest request) throws Exception{
         super(request);
@@ -93,21 +98,33 @@
             ArrayList<String> objectOUList = new ArrayList<>();
             LinkedHashMap<String,String> guidOUName = new LinkedHashMap<>();
             for(int i=0;i<inputFormat.length();i++){
-                JSONObject jsonObj = inputFormat.getJSONObject(i);
-                // Rows without a "manager" key are skipped entirely and add no entry to
-                // outputFormat, so the output can be shorter than the input.
-                if(jsonObj.has("manager")) {
-                    JSONObject singleResultFormat = commit(jsonObj, auditIdList, auditObjectIdList, objectOUList);
-                    String status = singleResultFormat.optString("status");
-                    // Only successful rows feed the GUID to OU map that orchestration uses. Rows
-                    // that fail still get their result appended below.
-                    if(!status.isEmpty() && status.equals("1")) {
-                        String objectGUID = singleResultFormat.optString("objectGUID");
-                        String ouName = singleResultFormat.optString("ouName");
-                        guidOUName.put(objectGUID, ouName);
+                // An element that is not a JSON object is read as null, so it fails on its own
+                // and the rest of the batch and the triggers below still run.
+                JSONObject jsonObj = inputFormat.optJSONObject(i);
+                JSONObject singleResultFormat;
+                if(jsonObj != null && jsonObj.has("manager")) {
+                    singleResultFormat = commit(jsonObj, auditIdList, auditObjectIdList, objectOUList);
+                    // A row that stopped on an unexpected exception can come back without a
+                    // status. It is completed here as a failure.
+                    if(!singleResultFormat.has("status")) {
+                        fillFailedManagerResult(singleResultFormat,jsonObj,rb.getString(errorMsgKey));
                     }
-                    outputFormat.put(singleResultFormat);
-                }
+                }
+                else {
+                    // There is no manager to apply, so the row is answered without being attempted.
+                    singleResultFormat = new JSONObject();
+                    fillFailedManagerResult(singleResultFormat,jsonObj,rb.getString(errorMsgKey));
+                }
+                String status = singleResultFormat.optString("status");
+                // Only successful rows feed the GUID to OU map that orchestration uses. Rows
+                // that fail still get their result appended below.
+                if(status.equals("1")) {
+                    String objectGUID = singleResultFormat.optString("objectGUID");
+                    String ouName = singleResultFormat.optString("ouName");
+                    guidOUName.put(objectGUID, ouName);
+                }
+                // Every input row adds exactly one entry, so output and input match by position.
+                outputFormat.put(singleResultFormat);
             }
             if(!auditObjectIdList.isEmpty()) {
                 // A fixed object type of 1 is passed to orchestration, notification and
@@ -150,8 +167,7 @@
                 // the status message directly.
                 Properties userProperties = getUserDetails(jsonObj);
                 if(userProperties.get("ERROR") != null) {
-                    singleResultJsonFormat.put("status","0");
-                    singleResultJsonFormat.put("statusMessage",userProperties.get("ERROR"));
+                    fillFailedManagerResult(singleResultJsonFormat,jsonObj,userProperties.get("ERROR"));
                     System.out.println("Finished executingt modify departmen in MModifyManagerCommitListener: singleResultJsonFormat " + singleResultJsonFormat);
                     return singleResultJsonFormat;
                 }
@@ -179,20 +195,16 @@
             // A null or empty status means the names could not be resolved, so the row is rejected
             // with the DN-or-sAMAccountName hint.
             if((statusObject == null) || (statusObject.length() == 0)) {
-                singleResultJsonFormat.put("status","0");
-                StringBuilder msg = new StringBuilder();
-                msg.append(MessageFormat.format(rb.getString("admp.mgmt.csv_import.common.statmsg.value_must_be_specified_in_dn_format_or_samaccountname"),new Object[]{}));        
-                singleResultJsonFormat.put("statusMessage",msg);
+                String msg = MessageFormat.format(rb.getString("admp.mgmt.csv_import.common.statmsg.value_must_be_specified_in_dn_format_or_samaccountname"),new Object[]{});
+                fillFailedManagerResult(singleResultJsonFormat,jsonObj,msg);
                 return singleResultJsonFormat;
             }
             // An ERROR_KEY is a resource-bundle key, and ERROR_KEY_PARAMS supplies its
             // MessageFormat arguments.
             if(statusObject.has("ERROR_KEY")) {
-                singleResultJsonFormat.put("status","0");
-                StringBuilder msg = new StringBuilder();
                 Object[] params = (Object[])(Object[])statusObject.get("ERROR_KEY_PARAMS");
-                msg.append(MessageFormat.format(rb.getString(statusObject.getString("ERROR_KEY")),params));        
-                singleResultJsonFormat.put("statusMessage",msg);
+                String msg = MessageFormat.format(rb.getString(statusObject.getString("ERROR_KEY")),params);
+                fillFailedManagerResult(singleResultJsonFormat,jsonObj,msg);
                 return singleResultJsonFormat;
             }
             singleResultJsonFormat.put("sAMAccountName",sAMAccountName);
@@ -342,28 +354,35 @@
         return singleResultJsonFormat;
     }
     /**
-     * Builds an access-denied result for every input row, including rows without a manager. Each
-     * result echoes whichever of the four identifiers the row carried and sets status "0".
+     * Marks a result as failed with the given message and echoes the identifiers of the input row,
+     * so the caller can tell which row it belongs to. Identifiers already in the result are kept,
+     * because they were resolved from the directory. jsonObj is null for an input element that is
+     * not a JSON object, and such a result carries no identifiers.
+     */
+    private void fillFailedManagerResult(JSONObject singleResultJsonFormat,JSONObject jsonObj,Object statusMessage) throws JSONException{
+        if(jsonObj != null) {
+            for(String identifier : IDENTIFIER_KEYS) {
+                if(jsonObj.has(identifier) && !singleResultJsonFormat.has(identifier)) {
+                    singleResultJsonFormat.put(identifier,jsonObj.get(identifier).toString());
+                }
+            }
+        }
+        singleResultJsonFormat.put("status","0");
+        singleResultJsonFormat.put("statusMessage",statusMessage);
+    }
+    /**
+     * Builds an access-denied result for every input row, including rows without a manager and
+     * elements that are not JSON objects. Each result echoes whichever of the four identifiers
+     * the row carried and sets status "0".
      */
     public void fillResultFormat(){
-        JSONObject singleResultJsonFormat = new JSONObject();
         try{
             int size = inputFormat.length();
             for(int i=0;i<size;i++){
-                JSONObject jsonObj = inputFormat.getJSONObject(i);
                 // A fresh object per row keeps earlier results from being overwritten, since
                 // outputFormat holds references to them.
-                singleResultJsonFormat = new JSONObject();
-                if(jsonObj.has("sAMAccountName"))
-                    singleResultJsonFormat.put("sAMAccountName",jsonObj.getString("sAMAccountName"));
-                if(jsonObj.has("userPrincipalName"))
-                    singleResultJsonFormat.put("userPrincipalName",jsonObj.getString("userPrincipalName"));
-                if(jsonObj.has("distinguishedName"))
-                    singleResultJsonFormat.put("distinguishedName",jsonObj.getString("distinguishedName"));
-                if(jsonObj.has("objectGUID"))
-                    singleResultJsonFormat.put("objectGUID",jsonObj.getString("objectGUID"));
-                singleResultJsonFormat.put("status","0");
-                singleResultJsonFormat.put("statusMessage",rb.getString("admp.mgmt.common.statmsg.access_denied"));
+                JSONObject singleResultJsonFormat = new JSONObject();
+                fillFailedManagerResult(singleResultJsonFormat,inputFormat.optJSONObject(i),rb.getString("admp.mgmt.common.statmsg.access_denied"));
                 outputFormat.put(singleResultJsonFormat);
             }    
         }
